Bots and bonuses are placed on the map in a brittle way. When the coin flip sends a team-0 bot to its second corner and that corner is taken, the bot waits a full round even though its first corner is free; team 1 has the same flaw. The bonus placer keeps picking random positions until one is free, without pausing or checking whether the battle has ended, so on a crowded map it spins without end and cannot be stopped. Bots should use any free corner of their team, and bonus placement should give up and retry later.

Two threads in this class put things on the map, and both need a free 4x4 block of micro cells. BotCreater checks a fixed corner with checkRespawn, and BonusCreater checks a random position with its own copy of the same double loop over getMicroSprite. The two checks are identical in shape but are written twice, and each placer has its own weakness in how it chooses positions.

For bots, each round of botCreaterProcess flips a coin. If the flip is below 0.5 and (76,76) is free, a team-0 bot goes there. In every other case the code tries (0,76) and nothing else. That means that when the flip fails and (0,76) is occupied, the bot stays queued and the thread sleeps 5 seconds, even though (76,76) may be free. The else-if only falls back in one direction. Team 1 has the same asymmetry between (0,0) and (76,0). Take a concrete case: (76,76) is free and (0,76) is blocked. Today the bot spawns this round with probability one half, and otherwise it waits at least one more 5-second round, possibly several. Under the new rule it spawns at (76,76) in the first round every time.

For bonuses the flaw is more serious. The labelled placeFound loop is a bare while(true). It keeps drawing x and y in 0..75 until some 4x4 area reads all zeros. It never sleeps, never looks at gameInProcess, and never calls anything that responds to interruption. If the map has no free 4x4 area, or free areas are rare, the thread burns CPU. stopBattle sets gameInProcess to false and interrupts the thread, but neither of those is noticed inside that loop, so the thread keeps running after the battle is over. A test already builds an anonymous BattleControl and calls stopBattle on it, so how shutdown behaves is a real concern.

I want one free-area check in the outer class that both inner threads use. I'll call it isAreaFree. It also rejects areas that would cross the map edge, which makes the spawn table safe to edit later. The corners move into two small tables, TEAM0_SPAWNS holding {76,76} and {0,76}, and TEAM1_SPAWNS holding {0,0} and {76,0}. A helper, findFreeSpawn, starts at a random index and walks every point of the table once, returning the first free one or null. For bonuses, a method findBonusPlace makes a bounded number of random attempts, MAX_BONUS_PLACEMENT_ATTEMPTS, which I set to 200. It returns null when none of them succeed, and the round is then skipped instead of spun on.

The code suggests a smaller fix: add the missing fallback to the else branch, so it becomes "else if (0,76) free, else if (76,76) free". That works for two corners but copies the same call chain again for team 1 and has to be rewritten whenever a corner is added. Walking a table from a random start keeps the original 50/50 split when both corners are free. With two entries the start index is 0 or 1 with equal probability, and the first one checked wins if it is free. It also guarantees that every corner is tried before the bot is held back. The existing comments describe the policy as corner pairs, so a table keeps that policy easy to read.

For bonuses, I could instead scan the grid for every free position and pick one of those at random. That would always find a place if one exists. But it costs up to 76×76 positions times 16 cell reads each round, and it still needs a stop check. A bounded random search keeps today's distribution when free cells are plentiful, since positions are still drawn uniformly from 0..75 on each axis with MAP_CELLS minus SPRITE_SIZE as the range, exactly as the literal 76 does now. When the map is crowded it simply tries again after the next 5–14 second sleep. Missing a bonus now and then on a packed map is fine for a game.

Shutdown needs care inside findBonusPlace. Each attempt first checks gameInProcess and isInterrupted(), and returns null if either says the battle is over. isInterrupted does not clear the flag. So if the thread is interrupted during the search, control goes back to the outer while. That loop either exits because gameInProcess is already false, since stopBattle clears it before interrupting, or it reaches sleep with the flag still set. The sleep then throws at once and the existing catch prints "BonusCreater interrupted" and returns. In both cases the thread ends. Without that check it would still end after at most 200 quick attempts, but returning early is cleaner.

I also add a gameInProcess check right after the sleep in the bonus loop. An interrupted sleep already throws, but if the flag was cleared without an interrupt, the thread should not place one last bonus into a finished battle. In that case it breaks out of the loop and run returns quietly, with no "interrupted" message. This only affects a path the current code handles badly anyway.

isAreaFree keeps the rule the comment states: camouflage reads as 0, so it counts as free. The bounds test only rejects x or y below 0, or x+SPRITE_SIZE or y+SPRITE_SIZE greater than MAP_CELLS, which is 80. Every position the code uses now passes that test. The corners at 76 cover cells 76 to 79, and bonus positions reach at most 75, covering 75 to 78. So no current placement changes because of the bounds test. It only protects a spawn table that someone edits by mistake.

The rest stays as it is. addBotTeam0 and addBotTeam1 are untouched, so a bot still gets its type and model from the head of its queue and an id from the size before removal. With three bots queued in team 0, the first spawned still gets id 2000003. The BotCreater loop condition is unchanged: it still spawns at most one bot per team per round, sleeps 5 seconds, and ends once both lists are empty. checkRespawn is private and used only by botCreaterProcess, so it goes away and nothing else depends on it. The new constants and helpers are package-visible members of the abstract class and don't clash with the abstract methods that subclasses implement, so the existing subclass and the anonymous test subclass still compile as they are.

I need to fix the comments too. The note above the team-0 block describes the coin flip and the one-way fallback, and that is no longer true. It should now say that both corners are tried starting from a random one, and that the bot stays queued only when both are occupied. The team-1 comment still holds as written. The comment about coordinates stopping at 75 moves onto findBonusPlace. The "retry random positions until a free 4x4 area is found" comment is replaced by one that says crowded rounds are skipped.

The tests should pin down a few things. With (0,76) blocked and (76,76) free, a queued team-0 bot must appear in allTanks at (76,76) after the first round, never later. The same holds for team 1 with (76,0) blocked. When both corners of a team are blocked, the queue must keep its bot and allTanks must not grow. For bonuses, a map whose getMicroSprite returns nonzero everywhere must not stop stopBattle from ending the bonus thread, and map.allBonuses must stay empty. isAreaFree at (77,0) must be false because of the bounds check, while (76,0) on an empty map must be true.

One thing still needs checking, not changing: gameInProcess is a plain boolean written by one thread and read by others. Interrupts make the important paths safe regardless of visibility, and I leave the field as it is.

@@ -19,6 +19,15 @@
 	ArrayList<Integer> botsTeam1;
 	boolean gameInProcess;
 	private CopyOnWriteArrayList<Tank> allTanks;
+
+	// The map is MAP_CELLS x MAP_CELLS micro cells; bots and bonuses each cover SPRITE_SIZE x SPRITE_SIZE.
+	static final int MAP_CELLS = 80;
+	static final int SPRITE_SIZE = 4;
+	// How many random positions one bonus round tries before it gives up until the next round.
+	static final int MAX_BONUS_PLACEMENT_ATTEMPTS = 200;
+	// Spawn corners (top-left cell of the 4x4 area) of each team.
+	static final int[][] TEAM0_SPAWNS = {{76,76},{0,76}};
+	static final int[][] TEAM1_SPAWNS = {{0,0},{76,0}};
 
 	public BattleControl(Map map_, ArrayList<Integer> botsTeam0_, ArrayList<Integer> botsTeam1_, CopyOnWriteArrayList<Tank> allTanks_) {
 		botsTeam0=botsTeam0_;
@@ -63,6 +72,39 @@
 		interrupt();
 	}
 
+	/**
+	 * Returns true when the SPRITE_SIZE x SPRITE_SIZE area starting at (x,y) lies inside the map
+	 * and every micro cell in it reads as 0; camouflage reads as 0, so it counts as free.
+	 */
+	boolean isAreaFree(int x, int y) {
+		if(x<0 || y<0 || x+SPRITE_SIZE>MAP_CELLS || y+SPRITE_SIZE>MAP_CELLS){
+			return false;
+		}
+		for( int X=0;X<SPRITE_SIZE;X++){
+			for( int Y=0;Y<SPRITE_SIZE;Y++){
+				if(map.getMicroSprite(x+X,y+Y)!=0){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every spawn point of a team once, starting at a random one, and returns the first
+	 * free point, or null when all of them are occupied.
+	 */
+	int[] findFreeSpawn(int[][] spawns) {
+		int start = (int)(Math.random()*spawns.length);
+		for (int i=0;i<spawns.length;i++){
+			int[] point = spawns[(start+i)%spawns.length];
+			if(isAreaFree(point[0],point[1])){
+				return point;
+			}
+		}
+		return null;
+	}
+
 	class BonusCreater extends Thread{
 		public BonusCreater() {
 			setName("bonus creater");
@@ -74,22 +116,14 @@
 				while(gameInProcess){
 					// (int)(5+random*10) waits a whole number of seconds from 5 to 14.
 					TimeUnit.SECONDS.sleep((int)(5+Math.random()*10));
-					// retry random positions until a free 4x4 area is found
-					placeFound: while(true){
-						// Coordinates stop at 75 so the 4x4 area stays inside the 80x80 grid;
-						// camouflage reads as 0, so it counts as free.
-						int x = (int)(Math.random()*(76));
-						int y = (int)(Math.random()*(76));
-						for( int X=0;X<4;X++){
-							for( int Y=0;Y<4;Y++){
-								if(map.getMicroSprite(x+X,y+Y)!=0){
-									continue placeFound;
-								}
-							}
-						}
-						Bonus bonus=getBonus(x,y);
+					if(!gameInProcess){
+						break;
+					}
+					// When the map is too crowded, this round is skipped instead of spinning.
+					int[] place = findBonusPlace();
+					if(place!=null){
+						Bonus bonus=getBonus(place[0],place[1]);
 						map.allBonuses.add(bonus);
-						break placeFound;
 					}
 				}
 			} catch (InterruptedException e) {
@@ -97,6 +131,26 @@
 				return;
 			}
 
+		}
+
+		/**
+		 * Tries up to MAX_BONUS_PLACEMENT_ATTEMPTS random positions and returns the first one whose
+		 * 4x4 area is free, or null if none is found or the battle is stopping. Coordinates stop
+		 * at 75 so the area stays inside the grid.
+		 */
+		private int[] findBonusPlace() {
+			int range = MAP_CELLS-SPRITE_SIZE;
+			for (int attempt=0;attempt<MAX_BONUS_PLACEMENT_ATTEMPTS;attempt++){
+				if(!gameInProcess || isInterrupted()){
+					return null;
+				}
+				int x = (int)(Math.random()*(range));
+				int y = (int)(Math.random()*(range));
+				if(isAreaFree(x,y)){
+					return new int[]{x,y};
+				}
+			}
+			return null;
 		}
 	}
 
@@ -119,36 +173,23 @@
 			// once both lists are empty.
 			while(botsTeam0.size()>0 || botsTeam1.size() > 0){
 				if(botsTeam0.size()>0){
-					// On a coin flip team 0 tries (76,76); otherwise, or when that corner is
-					// occupied, it tries (0,76). If that fails too, the bot stays queued for the
-					// next round.
-					if(Math.random()< 0.5 && checkRespawn(76,76))	{
-						addBotTeam0(76,76);
-					}else if(checkRespawn(0,76)){
-						addBotTeam0(0,76);
-					} 
+					// Team 0 tries both of its corners, (76,76) and (0,76), starting from a random
+					// one, so any free corner is used. Only when both are occupied does the bot
+					// stay queued for the next round.
+					int[] spawn = findFreeSpawn(TEAM0_SPAWNS);
+					if(spawn!=null){
+						addBotTeam0(spawn[0],spawn[1]);
+					}
 				}
 				// Team 1 follows the same rule with corners (0,0) and (76,0).
 				if(botsTeam1.size()>0){
-					if(Math.random()< 0.5 && checkRespawn(0,0))	{
-						addBotTeam1(0,0);
-					}else if(checkRespawn(76,0)){
-						addBotTeam1(76,0);
-					} 
+					int[] spawn = findFreeSpawn(TEAM1_SPAWNS);
+					if(spawn!=null){
+						addBotTeam1(spawn[0],spawn[1]);
+					}
 				}
 				TimeUnit.SECONDS.sleep(5);
 			}
-		}
-
-		private boolean checkRespawn(int xPositionOfRespawn, int yPositionOfRespawn) {
-			for( int x=0;x<4;x++){
-				for( int y=0;y<4;y++){
-					if(map.getMicroSprite(xPositionOfRespawn+x,yPositionOfRespawn+y)!=0){
-						return false;
-					}
-				}
-			}
-			return true;
 		}
 
 		private void addBotTeam0(int x,int y) {
